Switching the chat input bar to voice mode throws away whatever the user has typed. A half-written message is lost as soon as the voice button is tapped, even by mistake, and tapping back to text gives an empty field. Text typed before voice mode should be kept and come back when the user returns to typing, whether by the mode button, a tap on the field, a second tap on plugins or smileys, or the lifting of a forbid. A caller that sets the field's text on purpose should still fully replace it, including anything held back.

Today the SWITCH_VOICE branch of notifyOperationTrigger hides the keyboard, swaps the edit area for the record label and then calls mEditView.setText(null). The comment on the change-mode click says the same: entering voice clears the typed text. The clear is there for a reason. It runs the text watcher, whose empty branch hides the send button and brings back the plugins or smileys button the send button displaced. Nothing keeps a copy of the text first, so the draft is simply gone. When the user taps the mode button again, the SWITCH_TEXT branch only shows the edit area, focuses it and opens the keyboard on an empty field.

A concrete case shows it. The user types "hello" and taps the mode button. Under the present lines the field becomes empty, send hides, the state becomes VOICE, and a second tap lands in TEXT with an empty field. Under the new lines, "hello" is set aside when voice mode starts and the field is still cleared, so send still hides exactly as before. On the second tap, SWITCH_TEXT puts "hello" back with the cursor at position 5, and the watcher's non-empty branch shows send again as if the user had typed it.

I want to keep the clearing itself and only set the text aside before it. The other obvious option the code suggests is to stop clearing and just hide the edit area with the text still in it. That would leave send visible in voice mode, and under PSEV the plugins button gone, or under SEV the smileys button gone. The watcher's guard on send visibility is what keeps those buttons right, and it only fires on a change between empty and non-empty. Clearing the field keeps the button row exactly as it is today in voice mode, so the held text lives in a field on the panel, mVoiceDraft, next to mRecordView and mEditView.

I copy the text into a SpannableStringBuilder instead of keeping the Editable that getText returns. The Editable belongs to the EditText and probably carries span watchers tied to it. A plain copy keeps any spans the text has, such as inserted smiley images, without holding on to the view's own buffer. That needs one new import next to Editable and TextUtils.

Where to put it back matters more than it first seems. OPEN_PLUGINS and OPEN_SMILEYS also show the edit area, but putting the text back there would hurt. Under PSEV non-empty text hides the plugins button, and under SEV it hides the smileys button. So opening plugins from voice mode and restoring the draft there would hide the very button the user needs to close the panel again. I therefore restore only in SWITCH_TEXT and FOCUS_EDIT, the two cases that open the keyboard for typing. That still covers every way back to typing. The mode button, a tap on the field, the second tap that toggles plugins or smileys off, resumeDefaultState and lifting a forbid all go through SWITCH_TEXT or FOCUS_EDIT.

That choice creates an edge case. While the user is in plugins or smileys after voice mode, the edit area is shown and focused with an empty field, so a smiley can be inserted into it before the draft comes back. When the draft then returns and the field already holds text, I put the draft in front of that text rather than dropping either one. The draft was written first, so the order follows what the user did. For example, with "hello" held and "ok" inserted from smileys, a tap on the field gives "hellook" with the cursor at 7. The watcher sees the text stay non-empty and does nothing, which is right because send is already visible.

SWITCH_VOICE can also run while a draft is already held. One path is voice, then plugins, then the mode button again: the state is PLUGINS, so the click sends SWITCH_VOICE, and the field may hold something inserted meanwhile. A plain overwrite of mVoiceDraft would lose the older text. So the new branch starts from a copy of the held draft and appends the typed text after it. It only starts from a copy of the typed text when there is no held draft, and keeps the held one when the field is empty.

There is an ordering detail inside that branch. I want an explicit setText from a caller to discard the held draft, so EditView.setText clears mVoiceDraft through its panel reference; a static nested class may reach the outer instance's private field. SWITCH_VOICE itself clears the field through mEditView.setText(null). So it builds the combined draft first, clears the field, and only then stores the draft. The restore helper uses the same call the other way round. It takes the draft into a local and nulls the field before calling setText, so the clearing inside setText touches nothing.

Discarding on setText is the behaviour a caller would notice, and I think it is the right one. SessionFragment and IMPanelSwitchController both get hold of the EditView, and EditController keeps one too. Any of them that sets the text on purpose, for example to load another session's draft or to clear after sending, means "this is now the content". If a held voice draft were later glued in front of that, it would be a surprise. Callers that only use insertText, appendText or backspace are not affected, and anything they add while in voice mode is merged on the way back as described.

getText keeps returning only what is in the field. In voice mode that is empty, just as it is today. I leave it that way so no caller gets a different value than now, and I say so in its comment so nobody expects the held text there.

Forbidding needs no new handling. FORBIDDEN only swaps the row for the notice and leaves the field alone, so typed text in TEXT mode survives a forbid as it does today. Lifting a forbid runs SWITCH_TEXT, so a draft held from voice mode comes back at that point, and I add that to the comment on forbidden. The rest of that comment, landing in TEXT rather than the earlier state, stays true.

The order the listener sees does not change. The restore runs inside the SWITCH_TEXT and FOCUS_EDIT case, before focus and keyboard, and the report to onOperationTrigger still comes after the switch, followed by notifyStateChanged. Restoring before requestFocus and showKeyBoard means the keyboard opens with the cursor already at the end of the restored text, because EditView.setText moves the selection to the end and the merge path sets it explicitly.

Several comments become false and need mending. The change-mode click comment and the SWITCH_VOICE comment both say the text is cleared and nothing more. The SWITCH_TEXT comment should now say it also brings back the held draft, and EditView.setText's comment should say it drops the held draft.

A test should pin down these cases. First, text typed before voice mode returns unchanged, with its length as cursor position, on SWITCH_TEXT and on FOCUS_EDIT. Second, OPEN_PLUGINS from voice leaves the field empty and keeps the plugins button visible under PSEV. Third, text inserted while the draft is held ends up after the draft. Fourth, voice with an empty field holds nothing, and voice entered twice keeps both pieces in order. Fifth, EditView.setText in voice mode means a later switch to text shows only the caller's text. Last, the send button is hidden in voice mode and visible after a non-empty draft returns.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -59,6 +60,13 @@
     private EditView mEditView;
 
     /**
+     * Text that was in the field when voice mode started. The field itself is cleared so the send
+     * button hides as for empty text; SWITCH_TEXT and FOCUS_EDIT put this text back. null when
+     * nothing is held. An explicit EditView.setText drops it.
+     */
+    private CharSequence mVoiceDraft;
+
+    /**
      * Optional; when null, operations and state changes still update the views but are not
      * reported.
      */
@@ -155,6 +163,8 @@
     /**
      * The notice text is updated on every call. The mode changes only when the flag disagrees with
      * the current state, and lifting a forbid lands in TEXT rather than in the state held before.
+     * Because lifting goes through SWITCH_TEXT, it also brings back any text set aside in voice
+     * mode.
      */
     public void forbidden(boolean isForbidden, String text) {
         mForbiddenTv.setText(text);
@@ -247,8 +257,8 @@
         mChangeModeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between VOICE and TEXT; entering voice clears the typed text in
-                // notifyOperationTrigger.
+                // Toggles between VOICE and TEXT; entering voice sets the typed text aside and
+                // clears the field in notifyOperationTrigger, and returning to text restores it.
                 if (mState == State.VOICE) {
                     notifyOperationTrigger(Operation.SWITCH_TEXT);
                     notifyStateChanged(State.TEXT);
@@ -353,10 +363,12 @@
                 break;
             }
             case SWITCH_TEXT:
-            // Text entry and a tap on the field show the edit area and open the keyboard on it.
+            // Text entry and a tap on the field show the edit area, bring back any text set aside
+            // in voice mode and open the keyboard on it.
             case FOCUS_EDIT: {
                 mRecordView.setVisible(false);
                 mEditView.setVisible(true);
+                restoreVoiceDraft();
                 mEditView.getEditText().requestFocus();
 
                 UiUtils.showKeyBoard(getActivity(), mEditView.getEditText(), 0);
@@ -379,13 +391,26 @@
                 mInputPanelLl.setVisibility(GONE);
                 mInputPanelForbiddenFl.setVisibility(VISIBLE);
                 break;
-            // Hides the keyboard, swaps the edit area for the record label and clears the text;
-            // clearing runs the text watcher, which hides send again.
+            // Hides the keyboard and swaps the edit area for the record label. The typed text is
+            // set aside in mVoiceDraft, after any draft already held, and the field is cleared;
+            // clearing runs the text watcher, which hides send again. SWITCH_TEXT and FOCUS_EDIT
+            // bring the text back.
             case SWITCH_VOICE: {
                 UiUtils.hideKeyBoard(getActivity());
                 mEditView.setVisible(false);
                 mRecordView.setVisible(true);
+                final CharSequence typed = mEditView.getText();
+                SpannableStringBuilder draft = mVoiceDraft == null ? null : new SpannableStringBuilder(mVoiceDraft);
+                if (!TextUtils.isEmpty(typed)) {
+                    if (draft == null) {
+                        draft = new SpannableStringBuilder(typed);
+                    } else {
+                        draft.append(typed);
+                    }
+                }
+                // setText drops the held draft, so the combined one is stored after clearing.
                 mEditView.setText(null);
+                mVoiceDraft = draft;
                 break;
             }
             default:
@@ -393,6 +418,28 @@
         }
         if (mInputPanelListener != null) {
             mInputPanelListener.onOperationTrigger(operation);
+        }
+    }
+
+    /**
+     * Puts the text set aside by SWITCH_VOICE back into the field. Only SWITCH_TEXT and FOCUS_EDIT
+     * call it: restoring on OPEN_PLUGINS or OPEN_SMILEYS would let the text watcher hide the
+     * button that closes the open panel. If the field already holds text, inserted while the edit
+     * area was shown for plugins or smileys, the draft goes in front of it so neither is lost. The
+     * cursor ends at the end in both cases.
+     */
+    private void restoreVoiceDraft() {
+        if (mVoiceDraft == null) {
+            return;
+        }
+        final CharSequence draft = mVoiceDraft;
+        mVoiceDraft = null;
+        final Editable current = mEditView.getEditText().getText();
+        if (TextUtils.isEmpty(current)) {
+            mEditView.setText(draft);
+        } else {
+            current.insert(0, draft);
+            mEditView.getEditText().setSelection(current.length());
         }
     }
 
@@ -530,15 +577,21 @@
             mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         }
 
+        /**
+         * Returns only what the field holds; text set aside in voice mode is not included until
+         * the panel returns to text entry.
+         */
         public CharSequence getText() {
             return mEditText.getText();
         }
 
         /**
          * null clears the field; the cursor is then put at the end of whatever text the field
-         * holds.
+         * holds. The call replaces everything the panel keeps for the field, so text set aside in
+         * voice mode is dropped and does not come back on returning to text entry.
          */
         public void setText(CharSequence text) {
+            mPanel.mVoiceDraft = null;
             mEditText.setText(text);
             mEditText.setSelection(mEditText.getText().length());
         }
